Saving several notes at once treats existing notes differently from saving one. addNote writes only the changed text onto the stored row. addNotes writes the caller's note object over whatever row its key points at. The batch save should behave exactly like the single save.

addNote looks up the stored row by note_id through getNoteById. When the row exists, it copies only the text onto that stored object and updates it, and only if the text differs. addNotes does the same lookup but throws the result away. For existing notes it passes the incoming object `n` to `noteDao.update`. ORMLite's update matches on the object's own id field. The lookup goes through the "note_id" column rather than queryForId, and addNote deliberately writes back `nd` instead of `note`. Both suggest the DAO key is probably not the same value as note_id. So an incoming note that was never read from the database may carry no key, or the wrong one. Its update then hits no row or the wrong row, and it also overwrites every other column with whatever the caller's object holds.

The cleanest fix is to keep the stored row that getNoteById already returns and apply addNote's rule to it: copy the text, then queue the stored object for the update batch, and only when the text actually differs. I could instead call addNote once per note. That would lose the batching the method exists for, so I keep the two batches and their order, updates before inserts.

Unlike the current addNotes, the new comparison touches the text. A stored row with null text must not throw, so I compare null-safely instead of calling equals on a possibly null value. New notes are unchanged: they still go to the insert batch as the caller's objects. Callers will notice two things. Existing notes with identical text cause no write at all. Fields other than the text are no longer pushed onto existing rows, which matches what addNote already does. The header comment needs a sentence saying this. A test should save a note whose stored row has note_id 7 and text "milk", then pass a new object with note_id 7 and text "eggs". That row should read "eggs" afterwards, with its other columns untouched.

For that example, the present code calls update on the new object. If its DAO key is unset, the row probably keeps "milk". With the new lines, the stored object gets "eggs" and is updated. Passing text "milk" again now queues nothing, so `notesToUpdate` stays empty and no update batch runs.

@@ -2,7 +2,8 @@
  * Stores shopping-list notes with insert-or-update behaviour keyed on note_id, using getNoteById
  * as the existence check before each write. addNote changes only the text of an existing row.
  * addNotes sorts a collection into new and existing notes and writes each group in its own batch,
- * updates before inserts. Deletes pass the note objects straight to the DAO.
+ * updates before inserts; like addNote, an existing note only has its text copied onto the stored
+ * row, and only when that text differs. Deletes pass the note objects straight to the DAO.
  */
 package com.soldavex.android.data.DBHelpers;
 
@@ -43,10 +44,18 @@
         final List<Note> notesToAdd = new ArrayList<Note>();
         for(Note n : notes) {
             // One lookup query runs per note here, all before any write.
-            if(getNoteById(n.getId()) == null) {
+            Note stored = getNoteById(n.getId());
+            if(stored == null) {
                 notesToAdd.add(n);
-            } else
-                notesToUpdate.add(n);
+                continue;
+            }
+            // As in addNote, the stored row is written back with only its text changed,
+            // and only when the text differs.
+            if(stored.getNoteText() == null ? n.getNoteText() != null
+                    : !stored.getNoteText().equals(n.getNoteText())) {
+                stored.setNoteText(n.getNoteText());
+                notesToUpdate.add(stored);
+            }
         }
 
         if(notesToUpdate.size() > 0)
